The emoticon picker always lays its check boxes out five per row. Screens that open it cannot ask for a narrower or wider grid. Callers should be able to choose the number of boxes per row through an optional intent extra named "EMOTICON_COLUMNS". Opening the picker without that extra should still give five per row.

Today populateEmoticons hard-codes the row width in three spots. A new row starts when `i % 5 == 0`. The row's weight sum is 5. A row is added to radioGroup when `i % 5 == 4` or when the last entry is placed. The intent is only read for "EMOTICON_IDX", so a caller has no way to influence the layout. The number 5 is the only thing that decides the grid shape.

I want to read an optional int extra, "EMOTICON_COLUMNS", defaulting to 5, and use that count in place of every literal 5. I read it at the top of populateEmoticons rather than storing another field in onCreate. The count is used only there, and the method already runs after the intent is available on both paths: the cached path and the response callback, which probably reaches it through showEmoticons. I use the same getIntExtra style onCreate uses. The weight sum must follow the count too, or each box would claim the wrong share of a row. The divider placement (`i != 0` at a row start) and the final-row check (`i == size - 1`) need no change beyond the modulus.

A zero or negative count would break the modulus: `% 0` throws, and with a negative count the row-end check `i % columns == columns - 1` never matches. So any value below 1 falls back to 5. That keeps every existing caller, which passes no such extra, at exactly today's layout. Preselection is unaffected. It works on the entry index into radioGroup.buttons, not on row positions, so a different row width still addresses the right box. The comments that speak of "five per row" must be reworded to say five is the default. A test should pin down the row count and the size of the last row for a few counts, plus the fallback for 0.

Take 12 entries with no extra. Rows start at i = 0, 5 and 10, and rows are added at i = 4, 9 and 11. That gives 3 rows, the last holding 2 boxes, the same as now. With "EMOTICON_COLUMNS" set to 4, rows start at i = 0, 4 and 8, and rows are added at 3, 7 and 11. That gives 3 full rows of 4 with two dividers. With the extra set to 0, the layout is again the 5-per-row one.

@@ -2,7 +2,8 @@
  * Shows a grid of ScheduleRecord check boxes. A cancel-proof progress dialog goes up first. The
  * list is then parsed from JSON cached in SharedPreferences, or, with no cache, requested from
  * InfoApi with a callback that gets this activity; showEmoticons is the static entry for building
- * the grid from a parsed response. populateEmoticons lays the entries out five per row, preselects
+ * the grid from a parsed response. populateEmoticons lays the entries out five per row, or as many
+ * as a positive "EMOTICON_COLUMNS" intent extra asks for, preselects
  * the one whose id matches the incoming index, and installs the item listener. confirmSelection
  * then returns the record stored through setSelectedEmoticon.
  */
@@ -143,12 +144,18 @@
 	}
 
 	/**
-	 * Rows are built from dimension resources and added to radioGroup in entry order. Example: 12
-	 * entries start rows at i = 0, 5 and 10, add dividers before the second and third rows, and
-	 * add the rows at i = 4, 9 and 11. That gives 3 rows, the last holding 2 boxes. An empty list
-	 * adds nothing and preselects nothing.
+	 * Rows are built from dimension resources and added to radioGroup in entry order, five boxes
+	 * per row unless "EMOTICON_COLUMNS" in the intent holds a positive count. Example: 12 entries
+	 * with the default start rows at i = 0, 5 and 10, add dividers before the second and third
+	 * rows, and add the rows at i = 4, 9 and 11. That gives 3 rows, the last holding 2 boxes. An
+	 * empty list adds nothing and preselects nothing.
 	 */
 	private void populateEmoticons(HolidayGroupResponse termsListResult) {
+		// A missing, zero or negative count falls back to five boxes per row.
+		int columns = getIntent().getIntExtra("EMOTICON_COLUMNS", 5);
+		if (columns < 1) {
+			columns = 5;
+		}
 		int w = getResources().getDimensionPixelSize(R.dimen.emoticonDivier_w);
 		int h = getResources().getDimensionPixelSize(R.dimen.emoticonDivier_h);
 		int mt = getResources().getDimensionPixelSize(R.dimen.emoticonDivier_marginTop);
@@ -165,10 +172,10 @@
 				defaultSelectedIdx = currentIndex;
 			}
 
-			// five emoticons per row, with a divider between rows
-			if(i % 5 == 0){
+			// columns emoticons per row, with a divider between rows
+			if(i % columns == 0){
 				horizontalLayout = new LinearLayout(ActivityEmoticons.this);
-				horizontalLayout.setWeightSum(5);
+				horizontalLayout.setWeightSum(columns);
 				horizontalLayout.setLayoutParams(params);
 
 				// A divider goes only between rows, never above the first.
@@ -187,9 +194,9 @@
 			emoticonCheckBox.setEmoticon(termsListResult.entries.get(i));
 			horizontalLayout.addView(emoticonCheckBox);
 
-			// A row is added when it holds five boxes or when the last entry is placed, so a short
-			// final row is still shown.
-			if(i == termsListResult.entries.size() -1 || i % 5 == 4){
+			// A row is added when it holds columns boxes or when the last entry is placed, so a
+			// short final row is still shown.
+			if(i == termsListResult.entries.size() -1 || i % columns == columns - 1){
 				radioGroup.addView(horizontalLayout);
 			}
 		}
